An exercise whose barbell weight has never been set reads back as 0 instead of the usual 45 default, and one with no info text reads back as null rather than empty text. Unset values should give the same defaults as a missing exercise, so the barbell dialog and the info editor behave sensibly.

When a row matches, `getBarbellWeight` calls `getDouble` on the `barbell` column without looking at what is stored. The 45 default is kept only when `moveToFirst` fails. Rows created without a barbell value probably hold NULL there. A SQLite-backed cursor turns NULL into 0.0 for `getDouble`, so those exercises report a 0 barbell. The barbell dialog is built from this value, so the user would see a bar weighing nothing.

`getExerciseInfo` has the same gap. It starts `info` at "" and then overwrites it with `getString` whenever a row matches. On a NULL column that returns null, so callers that expect text can get null even though the method otherwise promises "".

I want an unset column to mean the default, so I check `isNull` on the column index before reading it and keep the preset default when it is NULL. I don't want to touch the insert path to write explicit defaults. That would only cover new rows, and rows that already exist with NULL would still read wrongly. Coalescing in the projection would tie the fix to provider-specific SQL, and the provider may not accept that. Checking at read time fixes every row and changes nothing that is stored.

For example, a matching row with `barbell` NULL gives 0.0 today and 45 afterwards. A row storing 35 gives 35 both before and after. An exercise with NULL `exercise_info` returns null today and "" afterwards, while stored text such as "Keep elbows tucked" is returned unchanged.

The cursor handling stays the same, and so do the no-match defaults and the other getters. The weight increment and rest time getters already fall back to 0 on NULL, and 0 is also their default, so they need no change. I'm rewriting the comment above the barbell default, which currently says 45 is returned only when no row matches. A test should insert an exercise with no barbell or info value and check that the two getters return 45 and "". It should also set a barbell of 35 and check that 35 comes back.

@@ -313,11 +313,14 @@
         String[] whereArgs = new String[] { exerciseName };
 
         Cursor exerciseCursor = context.getContentResolver().query(uri, projection, where, whereArgs, null);
-        // 45 is returned only when no row matches the name; a matching row returns its stored
-        // barbell value.
+        // 45 is returned when no row matches the name or when the matching row has no barbell
+        // value stored yet; otherwise the stored barbell value is returned.
         double barbellWeight = 45; // default barbell weight
         if (exerciseCursor.moveToFirst()) {
-            barbellWeight = exerciseCursor.getDouble(exerciseCursor.getColumnIndexOrThrow("barbell"));
+            int barbellIndex = exerciseCursor.getColumnIndexOrThrow("barbell");
+            if (!exerciseCursor.isNull(barbellIndex)) {
+                barbellWeight = exerciseCursor.getDouble(barbellIndex);
+            }
         }
         exerciseCursor.close();
         return barbellWeight;
@@ -387,7 +390,11 @@
         Cursor exerciseCursor = context.getContentResolver().query(uri, projection, where, whereArgs, null);
         String info = "";
         if (exerciseCursor.moveToFirst()) {
-            info = exerciseCursor.getString(exerciseCursor.getColumnIndexOrThrow("exercise_info"));
+            // A row whose info was never set holds NULL, which reads as "" like a missing row.
+            int infoIndex = exerciseCursor.getColumnIndexOrThrow("exercise_info");
+            if (!exerciseCursor.isNull(infoIndex)) {
+                info = exerciseCursor.getString(infoIndex);
+            }
         }
         exerciseCursor.close();
         return info;
